In selection mode the photo grid lets the user tick photos, but the screen hosting it can do nothing with those picks. It cannot get the picked photos back as paths, cannot learn how many are picked as the user taps, and cannot select or clear everything at once. Tapping the checkbox itself also ticks it on screen without recording the pick, and the tick is lost on the next redraw. The grid should report its current selection, notify the host whenever it changes, offer select-all and clear, and treat a checkbox tap the same as a thumbnail tap.

Right now the adapter keeps one Boolean per path in the public `selected` list, sized in the constructor. In selection mode, a tap on the thumbnail flips that position's flag and calls `notifyDataSetChanged`. That is the whole of selection management. A host activity that wants to delete or share the picked photos has to walk `selected` itself and pair each index with `paths`, which it passed in. The `selectionCount` field exists but nothing ever updates it, so it stays 0 whatever the user does.

The checkbox has a second gap. It is a real `CheckBox`, so once it is visible it takes its own taps and toggles its own checked state. No listener is attached to it, though, so a tap on the box changes only the drawn state and `selected` never hears about it. Take five photos in selection mode and tap the checkbox of position 2. The box shows checked while `selected` still reads false at index 2. If the user then taps the thumbnail of position 4, `notifyDataSetChanged` rebinds everything. getView sets the checked state from `selected.get(position)` on every bind, so position 2 goes back to unchecked. To the user this looks like a pick that vanished.

The feature I want is a small, coherent selection API on the adapter. It has a way to get the selected paths in grid order, a way to get the count, select-all and clear operations, and a callback that tells the host the new count after every change. The host can then show something like a "3 selected" title, or enable a delete action only when the count is above zero. One more change keeps that count honest: the checkbox goes through the same toggle as the thumbnail.

I am moving the toggle body out of the anonymous listener into a private method, and I am adding one private refresh step after every mutation. The refresh recounts the flags, stores the result in `selectionCount`, calls the listener if one is set, and then calls `notifyDataSetChanged`. The existing `notifyDataSetChanged` call therefore stays on the tap path, just inside the shared step. Select-all and clear set every flag and then run the same refresh, so the listener and the grid always agree.

I recount instead of incrementing and decrementing `selectionCount`, because `selected` is public and a caller could set flags directly. An incremental counter would drift the moment that happens. A recount over a list the size of the grid is cheap, and it only runs on user actions. For the same reason the public count getter counts the flags fresh instead of returning the stored field. The field is still kept up to date on every adapter-driven change, so any code that reads it gets a sensible value rather than a constant 0.

For the checkbox, I build one `View.OnClickListener` per bind in the selection-mode branch and give it to both `imgThumb` and `chkImage`. When the box is tapped, CheckBox first flips its own state and then calls the listener. The listener flips the flag, and the rebind sets the checked state from the flag. The result matches what the user saw. Outside selection mode the checkbox is `GONE` and takes no taps, but I clear its listener there anyway so a recycled cell carries no stale listener from its previous position. The thumbnail keeps its existing handling in that branch, the null listener followed by `setClickable(false)`, so taps still fall through to the grid.

I thought about hooking `setOnCheckedChangeListener` on the checkbox. That fires on the programmatic `setChecked` calls in getView too, so every bind would feed back into `selected` and, through refresh, into `notifyDataSetChanged`. A click listener fires only on user taps and avoids that loop. I also thought about having the host pass a listener through the constructor. That would change a signature the activity already calls with three arguments, so a separate setter is the compatible choice. With no listener set, behaviour is the same as today apart from the checkbox fix.

`HideCheckbox` and `showCheckbox` keep their current meaning. Leaving selection mode still keeps the flags, as the comment on `HideCheckbox` says, and entering it still shows earlier picks. A host that wants a fresh start calls the new clear operation. Select-all and clear do not switch modes, and the flags they set are the same flags `showCheckbox` later displays. The activity's existing calls to `showCheckbox`, `HideCheckbox` and `isLongPressed` all compile and behave as before.

Here is an example with paths a through e, in selection mode. The user taps the thumbnail of position 1 and the checkbox of position 3. Today `selected` ends up [false, true, false, false, false]. The box at 3 appears checked until the next rebind, `selectionCount` is 0, and the host has no easy way to get "b". With the new lines, `selected` is [false, true, false, true, false]. The listener fires with 1 and then 2, the selected paths come back as [b, d], and the count is 2. Calling select-all then gives all five paths and a callback with 5. Clear gives an empty list and a callback with 0.

For edge cases, I read the paths list in lockstep with `selected` and stop at the shorter of the two. A path appended after construction therefore cannot make the paths getter throw, although getView would still fail for such a position, as its comment warns. Null flags would break unboxing. The adapter never stores them, but since the list is public I use `Boolean.TRUE.equals` when counting and collecting so a stray null counts as unselected. With an empty grid, select-all and clear do nothing to the flags, still report a count of 0, and still refresh.

The file header and the comment inside the selection-mode branch describe only the thumbnail flipping the flag. Both have to be amended to say that the checkbox shares that action, that the host is told of changes, and that the grid can report and reset its picks. I am putting the listener interface next to the view holder as a public nested type, and the setter next to the other mode methods.

A test should pin several things down. Toggling a position twice leaves it false and reports counts 1 then 0. A checkbox click flips the flag exactly as a thumbnail click does. Select-all followed by the paths getter returns every path in order. Clear reports 0 and empties the result. Setting a flag directly in `selected` is reflected in the count getter. `HideCheckbox` followed by `showCheckbox` still leaves earlier picks in place.

@@ -2,9 +2,11 @@
  * Backs a photo grid with a normal mode and a selection mode, switched by showCheckbox and
  * HideCheckbox. A list of booleans in step with paths records which photos are picked; it is sized
  * in the constructor and read by index in getView. In selection mode each cell shows a checkbox,
- * and tapping the thumbnail flips that photo's flag and redraws the grid. Outside it the checkbox
- * is gone and the thumbnail takes no clicks. Both mode switches call notifyDataSetChanged so every
- * visible cell is bound again under the new mode.
+ * and tapping either the thumbnail or the checkbox flips that photo's flag and redraws the grid.
+ * Outside it the checkbox is gone and the thumbnail takes no clicks. Both mode switches call
+ * notifyDataSetChanged so every visible cell is bound again under the new mode. Callers can read
+ * the picked paths and their count, select or clear every photo, and register a listener that
+ * hears the new count after each change.
  */
 package com.example.yamiitsolution.zeelgallery.Adapter;
 
@@ -42,6 +44,8 @@
      */
     public boolean isLongPressed = false;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     int gridColumns;
 
     public CustomPhotosAdapter(Context context, ArrayList<String> paths, int gridColumns) {
@@ -66,6 +70,33 @@
     public void HideCheckbox() {
         this.isLongPressed = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told of the selected count after every change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every photo as picked. The mode is left as it is.
+     */
+    public void selectAll() {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, true);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unmarks every photo. The mode is left as it is.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, false);
+        }
+        refreshSelection();
     }
 
     @Override
@@ -123,25 +154,25 @@
 
         if (isLongPressed) {
             // Flips the flag for this position, then notifyDataSetChanged binds the cells again so
-            // the checkbox shows the new state. For example, tapping position 3 twice sets it to
-            // true and then back to false.
-            holder.imgThumb.setOnClickListener(new View.OnClickListener() {
+            // the checkbox shows the new state. The checkbox shares the listener, so a tap on it
+            // is recorded in selected too instead of only changing how the box looks. For
+            // example, tapping position 3 twice sets it to true and then back to false.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selected.get(position)) {
-                        selected.set(position, false);
-                    } else {
-                        selected.set(position, true);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
-            });
+            };
+            holder.imgThumb.setOnClickListener(toggle);
+            holder.chkImage.setOnClickListener(toggle);
         } else {
             // Outside selection mode a tap goes to the grid, which opens the photo.
             holder.imgThumb.setOnClickListener(null);
             // setOnClickListener, even with null, marks the view clickable. Clickability has to be
             // turned off after it, or the thumbnail would consume the tap.
             holder.imgThumb.setClickable(false);
+            // The checkbox is gone here; drop the listener a recycled cell may still carry.
+            holder.chkImage.setOnClickListener(null);
         }
 
         return convertView;
@@ -153,6 +184,56 @@
     public void showCheckbox() {
         this.isLongPressed = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths of the picked photos in grid order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < selected.size() && i < paths.size(); i++) {
+            if (Boolean.TRUE.equals(selected.get(i))) {
+                result.add(paths.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the picked photos from selected, so direct changes to it are included.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        for (Boolean flag : selected) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelection(int position) {
+        if (selected.get(position)) {
+            selected.set(position, false);
+        } else {
+            selected.set(position, true);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        selectionCount = getSelectionCount();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told of the number of picked photos after every change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private static class ViewHolder {
